The screen that shows a permissions request can be started in two ways: with the full request object, or with only the request's ID so that it loads the request itself. Only the first way has a public helper for building the launch intent. Anyone who wants the load-by-ID path has to know the private extra key and that the ID must be stored as text. On top of that, an ID that is not a number crashes the screen. Callers need a supported way to launch by ID. A malformed ID should cancel the screen cleanly, the same way a missing one does.

Today `onCreate` accepts two inputs. One is a parcelled `PermissionsRequest` under `permissionsRequestExtra`. The other is an ID under `permissionsRequestIdExtra`, read with `getStringExtra` and turned into an int with `Integer.valueOf`. For the first input there is `putPermissionsRequest`, which the launch callback uses. For the second there is nothing. The key is private, and so is the fact that the value must be a string. A caller that reasonably does `intent.putExtra(key, 42)` with an int would get `null` from `getStringExtra`, so the ID would read as 0. The activity would then cancel itself with the "Missing arguments" message, and nothing would say why.

What I want is a public `putPermissionsRequestId(Intent, int)` that sits next to `putPermissionsRequest`. It writes the ID in the exact form the activity reads: a decimal string under the same key. That keeps the stored format unchanged, which matters because a push payload probably writes this extra as a string too, and that path must keep working. The helper rejects IDs of 0 or less with an `IllegalArgumentException`. The activity treats 0 as "not given", so writing 0 would always produce a cancelled screen. Failing at the call site makes that mistake visible where it is made. Negative IDs have no meaning as server IDs either, so I reject them as well rather than let a pointless network request start.

The second gap is on the reading side. The comment above the parse says plainly that `Integer.valueOf` throws `NumberFormatException` on non-numeric text and that nothing catches it. The parse runs before the `try`, which only catches `FormattedException` anyway, so an extra like "abc" takes the activity down in `onCreate`. The screen already has a defined answer for unusable input: `setResult(RESULT_CANCELED)` and `finish()`. A malformed ID should get that same answer. I am adding a supported launch-by-ID path, so it makes sense for that path to fail the same way whether the ID is absent or garbled.

I could have wrapped the existing `if` in its own `try`/`catch` inside `onCreate`. But `permissionRequestId` is a `final` local assigned in two branches, and a catch clause would make definite assignment awkward. A small private static `parsePermissionsRequestId` keeps `onCreate` readable. It uses `Integer.parseInt`, which returns the same value as `Integer.valueOf` for every valid input, and maps `NumberFormatException` to 0. The existing check `0 == permissionRequestId` then routes a malformed ID into the current cancel branch with no new control flow. The other places in `onCreate` that change are the comment above the parse and the comment on that branch, which should now say that 0 also covers an ID that is not a number.

Some cases in the parse stay as they are. A string like "-5" still parses to -5, which is non-zero, so a request is still built, exactly as before. I leave that alone because only malformed text is in scope. A value too large for an int, such as "99999999999", also throws `NumberFormatException` today, and it now becomes 0 and cancels. Whitespace, as in " 42", is not accepted by `parseInt`, so it also becomes 0. If both the request object and an ID are present, the request still wins, because that branch is checked first and is untouched.

Concretely: with the ID extra set to "42" and no request, the current code gets 42, builds the request through `PermissionsRequestRequestFactory` and adds the worker fragment. The new code does the same. With the extra set to "abc", the current code throws out of `onCreate`. The new code gets 0, throws the internal `FormattedException` with the "Missing arguments" text, sets `RESULT_CANCELED` and finishes. Calling `putPermissionsRequestId(intent, 42)` stores the string "42", so it round-trips to 42. Calling it with 0 throws before any intent is sent.

I also update the javadoc on `permissionsRequestIdExtra` to say the value is a decimal string and to point at the new helper, so the format is documented where the key lives. Nothing else in the file needs to change. `putPermissionsRequest`, the fragment wiring in `onResumeFragments`, and the `finish` animation keep working as they do now.

For tests, I would use a Robolectric-built activity, as the existing push service test already does. One case starts it with an intent built by `putPermissionsRequestId(intent, 42)` and checks that the worker fragment is present and the activity is not finishing. Another uses a raw "abc" ID extra and checks that the activity is finishing with `RESULT_CANCELED` instead of throwing. A plain unit test should check that `putPermissionsRequestId` throws `IllegalArgumentException` for 0 and for -1.

@@ -30,7 +30,8 @@
             PermissionsRequestActivity.class, "permissionsRequest");
 
     /**
-     * Extra key for the permission request ID, for use with intents.
+     * Extra key for the permission request ID, for use with intents. The value is the ID as a
+     * decimal string; see {@link #putPermissionsRequestId(Intent, int)}.
      */
     private static final String permissionsRequestIdExtra = BundleKeys.buildKey(
             PermissionsRequestActivity.class,
@@ -65,6 +66,38 @@
         intent.putExtra(permissionsRequestExtra, permissionsRequest);
     }
 
+    /**
+     * Add the {@link #permissionsRequestIdExtra} extra to an intent, so the activity loads the
+     * request from the network when it starts.
+     *
+     * @param intent the intent to add the extra to.
+     * @param permissionsRequestId the ID of the request to load. Must be greater than 0.
+     */
+    public static void putPermissionsRequestId(final Intent intent,
+            final int permissionsRequestId) {
+        if (0 >= permissionsRequestId) {
+            throw new IllegalArgumentException(
+                    "permissionsRequestId must be greater than 0, was " + permissionsRequestId);
+        }
+
+        // The activity reads this extra as a string, so it is stored in that form.
+        intent.putExtra(permissionsRequestIdExtra, Integer.toString(permissionsRequestId));
+    }
+
+    /**
+     * Parse the string form of a permissions request ID.
+     *
+     * @param idString the ID as stored in the intent extra.
+     * @return the parsed ID, or 0 if {@code idString} is not a number.
+     */
+    private static int parsePermissionsRequestId(final String idString) {
+        try {
+            return Integer.parseInt(idString);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -90,11 +123,11 @@
 
         final int permissionRequestId;
 
-        // The ID extra arrives as a string. Integer.valueOf throws NumberFormatException on text
-        // that is not a number, and that exception is not caught here. A missing ID becomes 0,
-        // which is read as not given.
+        // The ID extra arrives as a string. Text that is not a number is read the same as a
+        // missing ID, so the activity cancels itself below instead of crashing. A missing ID
+        // becomes 0, which is read as not given.
         if (null != permissionRequestIdString) {
-            permissionRequestId = Integer.valueOf(permissionRequestIdString);
+            permissionRequestId = parsePermissionsRequestId(permissionRequestIdString);
         } else {
             permissionRequestId = 0;
         }
@@ -120,8 +153,8 @@
                     showPermissionsRequest(request);
                 }
             } else {
-                // With no request and an ID of 0, there is nothing to load, so the activity
-                // cancels.
+                // With no request and an ID of 0 (missing, or not a number), there is nothing to
+                // load, so the activity cancels.
                 if (0 == permissionRequestId) {
                     throw new // NOPMD
                     FormattedException(
